When an automatic shelf check runs and every book fails, for example while the source is down, nothing holds back the next one. Each return to the foreground then starts another full round of requests that will most likely fail too. Make automatic checks wait after such a failure: one minute at first, doubling with each further failure in a row, up to fifteen minutes, and back to normal once any book is checked. Scheduled runs and manual refreshes must still scan at once, a failed manual refresh must not lengthen the wait, and pending notifications must still go out.

The only thing that holds back a non-forced run today is the age of the last scan. `runAutomatic` computes `sinceLastScan` from `lastScanAt()` and returns early when that value is at least zero and below 3_600_000 milliseconds. `scan` moves that timestamp only when `result.checkedCount > 0`. The comment there gives the motive: a run in which every check failed should be retried on the next automatic run instead of waiting an hour.

That motive is sound, but the result is all or nothing. After a complete failure the timestamp stays old, so the very next non-forced run scans again, however soon it comes. `ShelfViewModel` calls `runIfStale`, and the class comment says this entry point serves the return to the foreground. A user who switches between apps while the source is unreachable therefore probably triggers a full pass over the shelf every time.

The simplest remedy would be to move the last-scan time on failure as well. I reject it because it would bring back the hour-long wait that the comment sets out to avoid, and because the stored value would then claim a successful check that never happened. I want a separate, shorter wait that applies only after a failed scan and leaves the meaning of `lastScanAt` alone.

I keep two private fields for this: a count of failed automatic scans in a row, and the time at which the latest one ended. They live in memory only. Storing them would need another pair of constructor lambdas like `lastScanAt` and `setLastScanAt`, which means a change to the construction in `AppContainer`. The gain would be small, because the wait never exceeds fifteen minutes, and a fresh process that tries once straight away is reasonable behaviour.

The wait is 60_000 milliseconds after the first failure and doubles from there: 120_000, 240_000, 480_000, and then 900_000, where the cap takes over from 960_000. One minute absorbs quick app switching without making a short network drop noticeable. Fifteen minutes stays well below the regular hour, so a failing shelf is still retried sooner than a healthy one. I also limit the number of doublings to four, so the shift stays small however long the streak becomes.

Take a shelf that has never been scanned, so `lastScanAt()` is probably 0, and a non-forced run that ends at 10:00:00 with `checkedCount` 0 and `failedCount` 20. The app comes back at 10:00:30. Under the present lines `sinceLastScan` is far above an hour, so all twenty books are requested again. Under the new lines `failedScans` is 1 and only 30_000 of the 60_000 milliseconds have passed, so the scan is skipped. A return at 10:01:10 does scan, and if that fails as well the next wait is 120_000 milliseconds.

Now take a partial result, with `checkedCount` 3 and `failedCount` 17. Today the last-scan time moves and the next non-forced run within the hour is skipped. That stays the same, and in addition the streak goes back to zero, so a later complete failure starts again at one minute. When both counts are 0, which is probably what an empty shelf gives, nothing is recorded at all, and such a run is repeated as freely as it is now.

Forced runs need care. `runScheduled` calls `runAutomatic(force = true)`, and its documentation promises that it always scans, so the wait must not apply to it. Its failures should count, though: a scheduled scan that has just failed on every book is good evidence that a return to the foreground seconds later will fail too. The due check therefore sits behind `!force`, while the recording in `scan` covers both kinds of automatic run.

Manual refreshes are different. `refreshManually` calls `scan(silent = true)` directly, so it never reaches the due check and always scans. If its failures counted, a user tapping refresh five times without a connection would push automatic checks to the fifteen-minute limit. I therefore count a failure only when `silent` is false. A manual refresh that checks at least one book still ends the streak, because it proves that the source answers again.

Delivery of notifications must not be affected by the wait. `deliverPending()` already runs before the decision to skip, and I leave it there, so a run held back by the wait returns `!delivered`, just as a run within the hour does. The documentation of `runAutomatic` ties the other reason for returning true to a scan that took place. I add a sentence saying that a skipped scan reports only on delivery, so nobody reads the return value as a repeat of the earlier failure.

The clock can be set back. The present condition handles that by treating a negative `sinceLastScan` as due, and I do the same for the time since the failure, because otherwise a large correction could block checks for far longer than fifteen minutes. Cancellation keeps its current treatment: `ensureActive()` comes before any recording, so a cancelled scan neither moves the last-scan time nor extends the streak. A scanner that throws is not counted either, since control never reaches the recording. The fields need no lock of their own, because the three entry points that callers use all hold `mutex`.

Tests should pin down the skip shortly after a complete failure, the forced run that scans regardless, and the silent failure that leaves the wait untouched. They should also check that one successful book clears the streak and that pending events are still delivered during a wait. The code reads `System.currentTimeMillis()` directly, so a test cannot step through the delays without waiting. The skip and the forced run need no time to pass, and injecting a clock would change the constructor, which I would rather leave alone here.

@@ -7,7 +7,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-/** 书架更新检查：定时、回到前台（过期时）与手动三种入口共用一把锁；新章节经 [notify] 发通知。 */
+/**
+ * 书架更新检查：定时、回到前台（过期时）与手动三种入口共用一把锁；新章节经 [notify] 发通知。
+ * 自动检查全部失败后，回到前台的检查会等待一段时间再重试，连续失败时等待时间逐次加倍。
+ */
 class BookUpdateSync(
     private val store: ShelfStore,
     private val lastScanAt: () -> Long,
@@ -18,15 +21,24 @@
 ) {
     val mutex = Mutex()
 
+    // Automatic scans in a row in which every check failed, and when the latest of them ended.
+    // Kept in memory only, so a new process starts without a wait.
+    private var failedScans = 0
+    private var lastFailedScanAt = 0L
+
     /**
      * Serialized by the same mutex; always scans and returns whatever runAutomatic reports.
+     * It never waits after a failed scan, but its own failures count towards the wait of
+     * [runIfStale].
      */
     suspend fun runScheduled(): Boolean = mutex.withLock {
         runAutomatic(force = true)
     }
 
     /**
-     * Shares the mutex with the other runs; skips the scan if the last one is under an hour old.
+     * Shares the mutex with the other runs; skips the scan if the last one is under an hour old,
+     * or if the latest automatic scans failed for every book and the wait before the next try is
+     * not over yet.
      */
     suspend fun runIfStale() {
         mutex.withLock {
@@ -36,7 +48,8 @@
 
     /**
      * Holds the shared mutex so a manual scan never overlaps another run; the result shows on
-     * screen, so nothing is queued for notification.
+     * screen, so nothing is queued for notification. It always scans; a failure here does not
+     * lengthen the wait of the automatic runs, while a scan that checks at least one book ends it.
      */
     suspend fun refreshManually(): ShelfUpdateResult = mutex.withLock {
         scan(silent = true)
@@ -44,13 +57,12 @@
 
     /**
      * Returns true when pending notifications could not be delivered, or when a scan
-     * checked no book and had failures.
+     * checked no book and had failures. When the scan is skipped, only the delivery counts.
      */
     suspend fun runAutomatic(force: Boolean): Boolean {
         val delivered = deliverPending()
-        val sinceLastScan = System.currentTimeMillis() - lastScanAt()
-        // Skip the scan if the last one ran less than an hour ago.
-        if (!force && sinceLastScan >= 0L && sinceLastScan < 3_600_000L) return !delivered
+        // Skip the scan if the last one is recent or a failed one is still being waited out.
+        if (!force && !isScanDue(System.currentTimeMillis())) return !delivered
         val result = scan(false)
         // Delivery runs again after the scan so that events the scan marked pending are sent in
         // the same run.
@@ -106,9 +118,39 @@
         val result = scanner(silent)
         // A scan cancelled while running returns here without recording a scan time.
         coroutineContext.ensureActive()
+        val now = System.currentTimeMillis()
         // The last-scan time moves only when at least one book was checked, so a run where every
-        // check failed is retried on the next automatic run instead of waiting an hour.
-        if (result.checkedCount > 0) setLastScanAt(System.currentTimeMillis())
+        // check failed is retried after the shorter retry delay instead of waiting an hour.
+        if (result.checkedCount > 0) {
+            setLastScanAt(now)
+            failedScans = 0
+        } else if (!silent && result.failedCount > 0) {
+            failedScans++
+            lastFailedScanAt = now
+        }
         return result
     }
+
+    /** Whether a run that is not forced should scan at [now]. */
+    private fun isScanDue(now: Long): Boolean {
+        val sinceLastScan = now - lastScanAt()
+        if (sinceLastScan >= 0L && sinceLastScan < SCAN_INTERVAL_MS) return false
+        if (failedScans == 0) return true
+        val sinceFailure = now - lastFailedScanAt
+        // A negative value means the clock was set back; scan rather than wait for it to catch up.
+        return sinceFailure < 0L || sinceFailure >= retryDelay(failedScans)
+    }
+
+    /** Wait after [failures] failed scans in a row; doubles each time up to the maximum. */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val SCAN_INTERVAL_MS = 3_600_000L
+        const val FIRST_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DELAY_MS = 900_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
